A push that sends "sound" or "vibrate" with the value "false" (or "0", or an empty string) still plays a sound or vibrates, because only the key's presence is checked. Explicit negative values should leave that effect off, so the server can really turn these effects off per message.

In generateNotification the payload extras are copied into the data map, with any "data." prefix stripped. The map is then checked with data.get("sound") != null and data.get("vibrate") != null. The comment next to those checks admits the problem: only presence counts, so any value, even "false", turns the effect on. A server that always sends both keys and uses their values to enable or disable them gets sound and vibration on every push. That makes the value in the payload meaningless.

I want a small private helper that reads a flag value and decides whether it is on, used at both checks. Comparing against "true" alone would be the obvious tighter check, but it would break payloads that work today. GCM senders commonly send "sound":"default", or "1", or some other non-boolean marker, and those currently enable the effect. So I treat a missing value as off, and a present value as on unless it is an explicit negative: empty, "false", "no" or "0". Case and surrounding blanks are ignored. This keeps every positive payload that works today behaving the same, and only changes the cases that are clearly meant as "off". A helper fits better than duplicating the condition inline, because both flags must follow exactly the same rule.

Edge cases: a non-string extra already ends up as null in the map because of getString, so it stays off as before. A "data.sound" key is stored as "sound", so prefixed and plain keys are treated alike. The comment above the checks has to be rewritten, since its claim about "false" will no longer hold. Its note about notification id 0 stays. A test should pin down "false", "FALSE", " 0 ", "no" and "" as off, missing as off, and "true", "1" and "default" as on.

For example, extras {"data.sound": "false", "data.vibrate": "1"} currently set both DEFAULT_SOUND and DEFAULT_VIBRATE. With the helper, only DEFAULT_VIBRATE is set. Extras {"sound": "default"} set DEFAULT_SOUND both before and after.

@@ -89,6 +89,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * A payload flag is on when it is present and its value is not an explicit negative: empty,
+     * "false", "no" or "0" (case and surrounding blanks ignored). A missing flag is off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) return false;
+        String v = value.trim();
+        return v.length() > 0
+                && !v.equalsIgnoreCase("false")
+                && !v.equalsIgnoreCase("no")
+                && !v.equals("0");
+    }
+
     public static void generateNotification(Context context, Intent intent) {
         // A push without extras shows nothing.
         if (intent.getExtras() != null) {
@@ -134,10 +147,10 @@
                     )
                     .build();
 
-            // Only presence counts, so any value, even "false", turns on sound or vibration.
-            // Notification id 0 makes each push replace the previous one.
-            if (data.get("sound") != null) notification.defaults |= Notification.DEFAULT_SOUND;
-            if (data.get("vibrate") != null) notification.defaults |= Notification.DEFAULT_VIBRATE;
+            // A flag turns on sound or vibration unless it is missing or an explicit negative
+            // such as "false" or "0". Notification id 0 makes each push replace the previous one.
+            if (isFlagOn(data.get("sound"))) notification.defaults |= Notification.DEFAULT_SOUND;
+            if (isFlagOn(data.get("vibrate"))) notification.defaults |= Notification.DEFAULT_VIBRATE;
 
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
         }
